In the video gallery grid, the camera cell and the video thumbnails draw on the same recycled views. The camera cell therefore has to undo whatever a thumbnail left behind each time it is bound, and every thumbnail has to undo the camera styling in turn. A thumbnail load also keeps running after its cell has been recycled, until that cell is bound again. Keep the two kinds of cell apart so neither can show the other's state, and stop loading for cells that have been recycled. Positions, appearance and tap behaviour must stay as they are.

The grid holds two different things. Position 0 is a camera icon that never changes, and every other position is a thumbnail fetched through Picasso. The adapter nevertheless builds one kind of holder for both: onCreateViewHolder receives a viewType, ignores it and always returns a GalleryImageHolder. With no view type override next to it, RecyclerView treats all cells as interchangeable and may hand a former thumbnail cell to position 0, or the former camera cell to a video.

That sharing is why onBindViewHolder carries clean-up code. For position 0 it cancels any Picasso request on the ImageView, because a late thumbnail could otherwise replace the icon, then sets the icon and a CENTER scale type. For the other positions it sets FIT_XY again, because the view may have been the camera last time. The result is correct, but only while each branch remembers everything the other one touches. Any further styling on one kind of cell would need a matching reset on the other.

There is a second consequence. The only explicit cancel sits in the position 0 branch, so it runs only when a cell is bound as the camera. A thumbnail cell that scrolls away and goes into the recycled pool keeps its load going until something binds that cell again. During a fast scroll, that is decoding work for images nobody will see.

I want RecyclerView itself to keep the two kinds apart, so getItemViewType returns VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_VIDEO for the rest. Recycled holders are pooled by type, so a camera holder can only come back as the camera. The alternative would be to keep one holder and grow the reset code in the bind method, but that leaves the coupling in place. A separate layout for the camera is not needed either: both kinds can inflate recycler_view_for_gallery, and the difference lies only in what is done with its ImageView.

With the types separate, fixed state moves to where it is created. CameraHolder sets the icon and CENTER in its constructor, and GalleryImageHolder sets FIT_XY in its own. Binding then only has to build the Uri and start the load, and the existing instanceof check skips the camera cell because CameraHolder does not extend GalleryImageHolder. The cancel moves to onViewRecycled, which covers every thumbnail cell that enters the pool and not just the one that turns into the camera. I also clear the drawable there, so a pooled cell does not hold on to its last bitmap.

Take a holder that last showed position 12 and is reused at the top of the list. Today it arrives at position 0, its request is cancelled, and it gets ic_menu_camera with CENTER; if it later serves position 15 it is switched back to FIT_XY and loads again. After the change, getItemViewType(12) gives 1 and getItemViewType(0) gives 0, so that holder is never offered to position 0. Its load is cancelled when it is recycled, and it can only return as another video. For a video with id 57, the Uri still ends in 57 and is still resized to 200 by 200 with a centre crop, exactly as now.

The edge cases are mild. An empty list still reports no items, so no camera cell appears, and a list with one entry shows only the camera. The view type depends on position alone, which matches how the bind method already decides. Cells that RecyclerView keeps aside for quick reuse without rebinding do not go through onViewRecycled, so their thumbnails are not cleared from under them. Anything that does go through it is bound afresh before it is shown.

GalleryFragment constructs the adapter with getActivity() and its mVideoItemsList, and that constructor is untouched. No position shifts, so tapping should behave as before. The one thing I would still check is that nothing else in the package casts the holder at position 0 to GalleryImageHolder, since that cast would now fail; it seems unlikely, as the holder is an internal detail of the grid. The class comment should also say that the camera cell is recycled apart from the videos.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that those two share one. It should also check that creating a holder of the camera type gives an ImageView with the CENTER scale type, that the video type gives FIT_XY, and that binding position 0 starts no Picasso load. Finally, recycling a bound video holder should leave its ImageView without a drawable, and recycling the camera holder should leave the icon in place.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in the gallery grid, one cell per list item. Cell 0 is a fixed camera
  * icon that the fragment uses to start recording, and every other cell loads from a MediaStore
  * content Uri built from the item id through Picasso. The list is shared with GalleryFragment,
- * which reads it at the same positions on taps.
+ * which reads it at the same positions on taps. The camera cell has a view type of its own, so it
+ * is never recycled into a video cell or the other way round.
  */
 package com.dradalio.governeye.ui.gallery;
 
@@ -28,6 +29,9 @@
 public class GalleryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = GalleryVideoAdapter.class.getSimpleName();
 
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_VIDEO = 1;
+
   private final Context mContext;
   private final List<VideoItems> videoItems;
 
@@ -36,32 +40,52 @@
     this.videoItems = videoItems;
   }
 
+  @Override public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Both kinds of cell share one layout; the holders differ in what they put in its ImageView.
     View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_for_gallery, parent, false);
+    if (viewType == VIEW_TYPE_CAMERA) {
+      return new CameraHolder(v);
+    }
     return new GalleryImageHolder(v);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof GalleryImageHolder) {
       GalleryImageHolder imageHolder = (GalleryImageHolder) holder;
-      // A recycled cell may still have a Picasso load running from its earlier position, so that
-      // load is cancelled first; otherwise it could replace the camera icon when it finishes.
-      if (position == 0) {
-        Picasso.with(mContext).cancelRequest(imageHolder.mGalleryImage);
-        imageHolder.mGalleryImage.setImageResource(android.R.drawable.ic_menu_camera);
-        imageHolder.mGalleryImage.setScaleType(ImageView.ScaleType.CENTER);
-      } else {
-        imageHolder.mGalleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The Uri is built from the video's row id in external storage; Picasso scales the image
-        // to 200 by 200 pixels, center-cropped.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItems.get(position).getId());
-        Picasso.with(mContext).load(uri).resize(200, 200).centerCrop().into(imageHolder.mGalleryImage);
-      }
+      // The Uri is built from the video's row id in external storage; Picasso scales the image
+      // to 200 by 200 pixels, center-cropped.
+      Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItems.get(position).getId());
+      Picasso.with(mContext).load(uri).resize(200, 200).centerCrop().into(imageHolder.mGalleryImage);
+    }
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The camera icon is set only once, so just the video cells are stopped and emptied.
+    if (holder instanceof GalleryImageHolder) {
+      ImageView thumbnail = ((GalleryImageHolder) holder).mGalleryImage;
+      Picasso.with(mContext).cancelRequest(thumbnail);
+      thumbnail.setImageDrawable(null);
     }
   }
 
   @Override public int getItemCount() {
     return videoItems.size();
+  }
+
+  static class CameraHolder extends RecyclerView.ViewHolder {
+    @BindView(R.id.img_GalleryImage) ImageView mCameraIcon;
+
+    CameraHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+      mCameraIcon.setImageResource(android.R.drawable.ic_menu_camera);
+      mCameraIcon.setScaleType(ImageView.ScaleType.CENTER);
+    }
   }
 
   static class GalleryImageHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,7 @@
     GalleryImageHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mGalleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
   }
 }
